The runtime-rules tests each walk a single path, so several promises of these helpers go unchecked. The list and map tests never show that two preference keys stay apart, that putting an existing map key replaces its value, or that a trimmed list reloads with the same records in the same order rather than just the same count. The back-off test uses only one key. The screen-size test only covers portrait, where width is already the smaller side. Cases are wanted for each of these, so that a regression in any of them fails a test.

The first test builds a `ProtoPrefList` under "tl", appends junk straight into the stored text, and checks that a fresh list under the same key still holds records 1 and 2. It then does the same for a `ProtoPrefMap` under "tm", and finally fills a list under "big" with 40 records to check the cap of 32. The trim part checks that the first item is record 8, but for the reload it compares only `size()`. A reload that kept 32 records in the wrong order, or 32 wrong records, would pass that check. I want the reload compared item by item against what the trim should leave: records 8 through 39, in that order.

No test shows that one preference key is independent of another. Every list and map so far reads back the key it just wrote. The cheapest check is a fresh list under a key nobody wrote, "tl2", right after the junk goes into "tl". Its size must be 0. That shows the key picks the stored text, and that the blank and unreadable lines under "tl" have no effect on a neighbouring key.

The map test puts one entry and reads it back. It never covers overwriting, which is the main thing a map does that a list does not. I will use a separate map under "tm2". I put "x" as record 5, "y" as record 6, then "x" again as record 7. Both the live map and a reload must equal a `HashMap` holding x → record 7 and y → record 6. The first assertion in the file already compares a `ProtoPrefList` with `Arrays.asList` through `assertEquals`, and the map assertion compares a `ProtoPrefMap` with `Collections.singletonMap`. So comparing this map with a plain `HashMap` follows a pattern the file already relies on. This needs imports for `HashMap` and `Map`. After that I reload "tm" again and expect the same single entry "a" → record 3, so writing "tm2" does not touch "tm". I keep this in a fresh key instead of reusing `map`, because `map` was built before the junk was appended to "tm". How it would reserialise after that is not what this case is about.

For the trim, record 39 should be at index 31 of the live list, since the newest record sits at the end. For the reload I keep the existing size equality and add a loop over indices 0 to 31 that expects `rec(i + 8)` at each one. I use `get` rather than comparing the two list objects directly. `get` and `size` are already called on these lists in this file, while the list's own equality against another instance of the same class is not exercised anywhere. The comment above the old size check says a reload "sees the same size". I will reword it to say the reload keeps the same records.

The back-off test doubles "p" from 2 s up to the 256 s cap and checks the clock-driven remaining time. It also covers the 30-minute memory window after the back-off ends and the restart at 2 s once the key is forgotten. Only "p" is ever used, so a tracker that ignored its key argument would pass. Right after the doubling loop, with "p" at the cap, I put "q" once. "q" must report 2000 ms and "p" must still report 256 000 ms. Robolectric's clock does not move between these calls, so both values are exact.

Adding "q" shifts the timeline the later comments describe. I trace it so the existing assertions stay true. Let T0 be the time of the last "p" put and of the "q" put. After the 6-second advance, "p" still has 256 000 − 6 000 = 250 000 ms left, as asserted. "q" had 2 000 ms and shows 0, which I assert as well. The comment "6 s after the last put" would now be wrong, because the last put was "q". I change it to "the last put of p". The next advance of 250 s plus 30 min puts the clock at T0 + 2056 s. That is exactly 30 minutes after the end of "p"'s back-off, so the existing check that "p" continues from 256 s still holds.

At the end of the test, after "p" restarts at 2000 ms, the clock stands at T0 + 6 + 2050 + 2056.001 s, which is T0 + 4112.001 s. "q" ended at T0 + 2 s, so it is far past its 30-minute window, measured from the end of the back-off as the existing comment defines it. A final put of "q" must therefore restart at 2000 ms as well. That checks that forgetting applies per key and is not something only "p" happens to get. Nothing here depends on whether forgetting happens lazily on put or in a sweep: the existing "p" case already shows that a put after the window restarts at 2 s.

The screen-size test sets "w360dp-h640dp-xxhdpi". There the width is already the smaller side, so `getMinSizeDp()` returning the width would pass. The comment even says the minimum is the smaller of width and height, yet no input makes that distinction. I add a second test that sets "w640dp-h360dp-xxhdpi". Width must read 640, height 360, density 480, and the minimum size must be 360, the height. A `getMinSizeDp` that simply returned the width would give 640 there, and the test would catch it.

In the same new test I change density too, so the density getter is not pinned to one value. With "w411dp-h731dp-xhdpi", Robolectric's xhdpi bucket is 320 dpi, so I expect 411, 731, 320 and a minimum of 411. I put this in a separate test method instead of extending the existing one. The existing method's name and comment describe one display, and a separate landscape method points straight at the broken rule when it fails. Both qualifier strings use only width, height and density, the same form the existing test uses. Robolectric works out orientation from width and height when it is not given.

No existing check is loosened. The reload-size assertion stays and the element loop is added beside it. The "p" timeline keeps all of its values, and only the one comment about the "last put" changes wording. Every new call is something the file already makes, except `HashMap` and `Map`, which come from the standard library and get their own imports.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +50,28 @@
     append("tl", "\n  \n%%%");
     assertEquals(Arrays.asList(rec(1), rec(2)),
         new PrefLists.ProtoPrefList("tl", InstallRecord.parser()));
+    // A key that was never written starts empty, and the junk under "tl" does not leak into it.
+    assertEquals(0, new PrefLists.ProtoPrefList("tl2", InstallRecord.parser()).size());
 
     PrefLists.ProtoPrefMap map = new PrefLists.ProtoPrefMap("tm", InstallRecord.parser());
     map.put("a", rec(3));
     // Entry "b" with an unreadable value and " c" with none are dropped, so only "a" survives the
     // reload.
     append("tm", "\nb %%%\n \n c");
+    assertEquals(Collections.singletonMap("a", rec(3)),
+        new PrefLists.ProtoPrefMap("tm", InstallRecord.parser()));
+
+    PrefLists.ProtoPrefMap two = new PrefLists.ProtoPrefMap("tm2", InstallRecord.parser());
+    two.put("x", rec(5));
+    two.put("y", rec(6));
+    // Putting an existing key replaces its value rather than adding a second entry.
+    two.put("x", rec(7));
+    Map<String, InstallRecord> expected = new HashMap<>();
+    expected.put("x", rec(7));
+    expected.put("y", rec(6));
+    assertEquals(expected, two);
+    assertEquals(expected, new PrefLists.ProtoPrefMap("tm2", InstallRecord.parser()));
+    // Writing "tm2" leaves the map under "tm" as it was.
     assertEquals(Collections.singletonMap("a", rec(3)),
         new PrefLists.ProtoPrefMap("tm", InstallRecord.parser()));
 
@@ -65,10 +83,15 @@
     }
     // Trimming drops only the oldest items: the newest 32 stay.
     assertEquals(32, big.size());
-    // After 40 adds with a cap of 32, records 0 to 7 are gone, so the first item is record 8, and
-    // a reload sees the same size.
+    // After 40 adds with a cap of 32, records 0 to 7 are gone, so the first item is record 8 and
+    // the last is record 39, and a reload keeps the same records in the same order.
     assertEquals(rec(8), big.get(0));
-    assertEquals(big.size(), new PrefLists.ProtoPrefList("big", InstallRecord.parser()).size());
+    assertEquals(rec(39), big.get(31));
+    PrefLists.ProtoPrefList reloaded = new PrefLists.ProtoPrefList("big", InstallRecord.parser());
+    assertEquals(big.size(), reloaded.size());
+    for (int i = 0; i < 32; i++) {
+      assertEquals(rec(i + 8), reloaded.get(i));
+    }
   }
 
   @Test
@@ -81,9 +104,15 @@
       backoff.put("p");
       assertEquals(s * 1000, backoff.getRemainingBackoff("p"));
     }
+    // Keys are tracked apart: "q" starts at 2 s while "p" stays at the cap.
+    backoff.put("q");
+    assertEquals(2000, backoff.getRemainingBackoff("q"));
+    assertEquals(256_000, backoff.getRemainingBackoff("p"));
     ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-    // 6 s after the last put, 256000 - 6000 = 250000 ms remain.
+    // 6 s after the last put of "p", 256000 - 6000 = 250000 ms remain.
     assertEquals(250_000, backoff.getRemainingBackoff("p"));
+    // The 2 s of "q" are over by now.
+    assertEquals(0, backoff.getRemainingBackoff("q"));
     // Exactly 30 min after the back-off ended, the entry is still remembered.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(250 + 30 * 60));
     // The back-off is over, yet the next put continues from the cap of 256 s instead of
@@ -97,6 +126,9 @@
     // One millisecond past the 30-minute window the key is forgotten, so the back-off restarts at
     // 2000 ms.
     assertEquals(2000, backoff.getRemainingBackoff("p"));
+    // "q" ended long before and is forgotten too, so it also restarts at 2 s.
+    backoff.put("q");
+    assertEquals(2000, backoff.getRemainingBackoff("q"));
   }
 
   @Test
@@ -109,4 +141,23 @@
     assertEquals(480, size.getDensityDpi());
     assertEquals(360, size.getMinSizeDp());
   }
+
+  @Test
+  public void screenSizeMinimumIsTheShorterSideInLandscape() {
+    // In landscape the height is the smaller side, so it sets the minimum size.
+    RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi");
+    ScreenSize size = ScreenSize.current();
+    assertEquals(640, size.getWidthDp());
+    assertEquals(360, size.getHeightDp());
+    assertEquals(480, size.getDensityDpi());
+    assertEquals(360, size.getMinSizeDp());
+
+    // xhdpi is 320 dpi; the density follows the qualifier rather than staying at xxhdpi.
+    RuntimeEnvironment.setQualifiers("w411dp-h731dp-xhdpi");
+    size = ScreenSize.current();
+    assertEquals(411, size.getWidthDp());
+    assertEquals(731, size.getHeightDp());
+    assertEquals(320, size.getDensityDpi());
+    assertEquals(411, size.getMinSizeDp());
+  }
 }
